The submenu of recently opened reports is awkward to use. Each entry shows its complete stored path, so one deeply nested report makes the whole menu very wide, and no entry can be picked with a single key.

Number the first nine entries from the top, newest first, and let the matching digit key choose them. Entries from the tenth on stay unnumbered. Show a path of more than 60 characters in a shortened form that keeps the end readable, and offer the full path as a tooltip on those entries. Order, icons and what an entry opens must not change.

The submenu is refilled by walking the list of last opened paths from its end to index 0. For each path the loop builds a JMenuItem from the raw string and the icon that belongs to it. The visible text is therefore the stored path, whatever its length, and nothing sets a mnemonic. That explains both complaints: the width follows the longest path, and the keyboard offers only arrow keys once the submenu is open.

The text and the path to open are already two separate things here. The loop holds the path in the final local reportPath, and the action listener is attached to the item afterwards, presumably capturing that variable. So I can change the label freely as long as reportPath stays as it is. The icon lookup must also keep receiving the complete path, because the icon is derived from it and a shortened string has no business there.

For the digits I use the position as seen by the user, not the list index. With the countdown loop the first pass has i equal to size minus one, so lastOpened.size() - i gives 1 for the newest entry and counts upward from there. For a list of "/data/a.rpt" and "/data/b.rpt" the present code shows "/data/b.rpt" above "/data/a.rpt". The new code shows "1  /data/b.rpt" above "2  /data/a.rpt", and the mnemonics are VK_1 and VK_2. The key codes VK_1 to VK_9 are consecutive, so adding the position minus one to VK_1 is safe.

From the tenth entry on I show neither number nor mnemonic. A "10" in front of a path would suggest a key that does not exist, and giving that entry the digit 1 again would clash with the first one. Because the number is the first character of the label, Swing underlines that digit and not some digit that happens to occur inside the path. That is the reason to put the number into the text instead of setting the mnemonic alone.

For shortening, simply cutting the end would be the worst choice, since the file name is what people look for. Keeping only the file name would be compact, but then two reports called the same in different folders look identical. I keep a short piece from the start, which usually shows the drive, scheme or root, then three dots, then as much of the end as fits. The nearest folders survive that way, and they are the ones that tell similar reports apart.

The limit is 60 characters for the path part and the start gets at most 15. Take "file:/srv/reports/finance/quarterly/2024/north/region/summary/sales-overview.rpt", which has 80 characters. Today it appears in full. With the change the path part becomes "file:/srv/repor...24/north/region/summary/sales-overview.rpt", which is 15 plus 3 plus 42, exactly 60. A path of exactly 60 characters is left alone, and one of 61 is shortened.

A long file name needs care. If the last path segment with its separator takes more than 42 characters, a fixed start of 15 would cut into the name. So the start gives way first: a segment of 51 characters leaves 6 for the start. Once the segment no longer fits into 57 characters, the start drops to zero and the label is the dots followed by the last 57 characters, which still shows the extension. A string without any separator ends up in the same case, because lastIndexOf returns -1 and the computed name length exceeds the whole string.

Stored entries can be URLs or plain file paths, so both slash and backslash have to count as separators, independent of the platform. An entry may also be a directory, and its string may end in a separator. I therefore start the backward search one character before the end, so that a trailing slash does not make the last segment look empty. The string is longer than 60 characters at that point, so the start index is always valid.

The tooltip is set only when the label was actually shortened. On the other entries it would repeat what is already readable. I put the item creation and the shortening into two private static methods so that the loop remains a short walk over the list. The menu bar creates this menu with its no-argument constructor, and that is unaffected, as are the existing labels and actions. No new translated text is needed either, which matters because a new message key would need entries in the language resources.

A test should pin down the positions for a list of ten or more entries: the last list element gets "1  " and VK_1, the ninth gets VK_9, the tenth has its plain path and no mnemonic. For the text it should check lengths 60 and 61, a long file name, a string without separators and a directory with a trailing slash. It should also check that a shortened item carries the full path as tooltip and an unshortened one carries none. On platforms whose look and feel ignores mnemonics, the numbers are probably just a position marker, which does no harm.

@@ -5,7 +5,8 @@
  * the list from OpenEditors. They also use DesignerUtils.dataModel, which decides whether each
  * operation is allowed and does the actual loading and saving. updateActionStates recomputes which
  * actions are enabled; it runs on every "reportEditorChanged" event and whenever the menu opens,
- * when menuSelected also rebuilds the recent-files submenu. Exit counts unsaved editors, may
+ * when menuSelected also rebuilds the recent-files submenu, whose first nine entries can be chosen
+ * by digit and whose long paths are shortened for display. Exit counts unsaved editors, may
  * prompt and save them, then tears down the designer and clears the shared instance.
  */
 package com.inet.designer.actions.menu;
@@ -99,6 +100,14 @@
     public static final String configureRepoLabel           = LanguageMessages.getMessage( "FileActions.Configure_repo" );
     public static final String configureRepoDescription     = LanguageMessages.getMessage( "FileActions.Configure_repo_Desc" );
 
+    /** Number of recent files that get a digit as mnemonic, the keys 1 to 9. */
+    private static final int RECENT_MNEMONIC_COUNT         = 9;
+    /** Longest path, in characters, that is shown in full in the recent files sub menu. */
+    private static final int RECENT_PATH_LENGTH            = 60;
+    /** Most characters kept from the start of a path that is shortened. */
+    private static final int RECENT_PATH_HEAD              = 15;
+    private static final String RECENT_PATH_ELLIPSIS       = "...";
+
 	/**
 	 * Menu action "New".
 	 */
@@ -166,7 +175,7 @@
 	public static final MenuAction reopenAction = new SubMenuAction( reopenLabel ) {
 
 		// Always empty: the items of this submenu are not Actions but are rebuilt as plain menu
-		// items by menuSelected each time the menu opens.
+		// items by menuSelected each time the menu opens, see createRecentItem.
 		public Action[] getActions() {
 			return new Action[0];
 		}
@@ -344,12 +353,12 @@
 
 		ArrayList<String> lastOpened = DesignerUtils.getLastOpened();
 		// Walks the list from its last element down to index 0, so the last entry in the list
-		// appears at the top of the submenu; for a list [a, b, c] the items appear as c, b, a.
+		// appears at the top of the submenu; for a list [a, b, c] the items appear as c, b, a and
+		// have the positions 1, 2, 3.
 		int i = lastOpened.size();
 		while( i-- > 0 ) {
 			final String reportPath = lastOpened.get( i );
-			String iconName = DesignerUtils.getReportIconName( reportPath );
-			JMenuItem item = new JMenuItem( reportPath, DesignerIcons.loadIcon( iconName ) );
+			JMenuItem item = createRecentItem( reportPath, lastOpened.size() - i );
 			subMenu.add( item );
 			item.addActionListener( new ActionListener() {
 
@@ -381,6 +390,54 @@
 		} else {
 			subMenu.setEnabled( false );
 		}
+	}
+
+	/**
+	 * Create the menu item for a recently opened report, without any listener.
+	 * 
+	 * @param reportPath
+	 *            the stored path or URL of the report
+	 * @param position
+	 *            the position in the sub menu, starting with 1 at the top
+	 * @return the new menu item
+	 */
+	private static JMenuItem createRecentItem( String reportPath, int position ) {
+		String label = shortenPath( reportPath );
+		boolean shortened = !label.equals( reportPath );
+		boolean numbered = position <= RECENT_MNEMONIC_COUNT;
+		if( numbered ) {
+			// The digit comes first in the label, so it is the character that gets underlined.
+			label = position + "  " + label;
+		}
+		// The icon depends on the complete path, not on the shortened label.
+		JMenuItem item = new JMenuItem( label, DesignerIcons.loadIcon( DesignerUtils.getReportIconName( reportPath ) ) );
+		if( numbered ) {
+			item.setMnemonic( KeyEvent.VK_1 + position - 1 );
+		}
+		if( shortened ) {
+			item.setToolTipText( reportPath );
+		}
+		return item;
+	}
+
+	/**
+	 * Shorten a long path for display by leaving out characters between its start and its end.
+	 * 
+	 * @param path
+	 *            the path or URL
+	 * @return the unchanged path if it is short enough, otherwise a text of RECENT_PATH_LENGTH characters
+	 */
+	private static String shortenPath( String path ) {
+		if( path.length() <= RECENT_PATH_LENGTH ) {
+			return path;
+		}
+		int available = RECENT_PATH_LENGTH - RECENT_PATH_ELLIPSIS.length();
+		// A separator at the very end belongs to the name of a directory, so it is skipped.
+		int from = path.length() - 2;
+		int nameStart = Math.max( path.lastIndexOf( '/', from ), path.lastIndexOf( '\\', from ) );
+		// The start of the path gives way if the last name needs the space.
+		int head = Math.max( 0, Math.min( RECENT_PATH_HEAD, available - (path.length() - nameStart) ) );
+		return path.substring( 0, head ) + RECENT_PATH_ELLIPSIS + path.substring( path.length() - (available - head) );
 	}
 
 	/**
